The invite share popup highlights parts of its hint text by looking up marker characters: the full-width colon, "态", "下载", "册" and "，". It assumes every hint contains all of them in the expected order. When a caller passes a hint that lacks a marker, or has one in another place, the computed ranges start at 0, end at -1, or end before they start. The hint is then mis-coloured or the popup may fail while being built. Hints differ between the pages that open this popup. Each highlight should apply only when its markers are really there, and the rest of the hint should show normally.

Today the constructor builds the hint inline whenever hintStr is not empty. It fills a SpanText.Builder with one style range and four colour ranges, all taken directly from indexOf and lastIndexOf. The style range runs from 0 to indexOf("：") + 1. The colour ranges are: 0 to indexOf("："); indexOf("态") + 1 to indexOf("下载"); indexOf("册") + 1 to indexOf("，"); and lastIndexOf("态") + 1 to lastIndexOf("下载"). The comment above the block already admits that an unmatched character gives -1. Nothing in the code reacts to that.

A missing start marker gives a start of 0, because -1 + 1 is 0. So a hint without "册" gets coloured from its first character up to the first "，", which is the wrong text. A missing end marker gives an end of -1. If the end marker appears only before its start marker, the range is reversed. SpanText probably applies these ranges as spans on a spannable string. Android rejects a span whose end is before its start, so the likely result is an exception inside the popup's constructor, on the path every caller uses. Several screens open this popup: the mine page, the VIP detail page and the withdraw page. Each passes its own hint, so it is only chance that the current hints line up with the markers.

Here is a concrete case: "提示：分享动态下载即可". The colon is at 2, "态" at 6 and "下载" at 7, and there is no "册" and no "，". The present code passes style [0,3) and colour ranges [0,2), [7,7), [0,-1) and [7,7). The third range has an end of -1. The fourth repeats the empty second one.

Here is a second case: "提示：动态下载，相册截图，". The colon is at 2, "态" at 4, "下载" at 5, the first "，" at 7, "册" at 9 and the second "，" at 12. The present code produces [10,7) for the "册" range, because it takes the first "，" in the whole string. The range is reversed even though a matching "，" does follow "册".

I want each highlight to be built from its markers independently. A range goes in only when its start marker exists, its end marker exists, and it is not empty. The colon covers two ranges: the style run through the colon and the colour run before it. Both are added only when the colon is found. For the "态"…"下载" and "册"…"，" pairs, I search for the end marker starting just after the start marker. That is the natural reading of "after X up to Y", and it fixes the reversed case above. For the last pair I keep lastIndexOf("下载") as the end and only require that it lie after the last "态". Searching forward from the last "态" would pick an earlier "下载" when two follow it, and that would change valid hints.

Under the new rules the first example gives style [0,3) and the single colour range [0,2). The empty ranges and the one with the missing marker are dropped. The second example gives style [0,3) and colour ranges [0,2) and [10,12). The "态" ranges [5,5) are empty and are skipped. "截图" is coloured instead of the build going wrong.

A hint whose markers all appear in the expected order keeps its behaviour. Take a hint where the first "下载" comes after the first "态", the first "，" after "册", and the last "下载" after the last "态". In that hint every forward search returns the same index that indexOf returns today. The ranges passed are then the same as now, apart from empty ones that coloured nothing anyway. When none of the markers yield a range, the hint is set as plain text without going through SpanText. It stays visible, because setVisibility still follows the isEmpty check as before.

I considered making each bad index safe where it is computed, for example by clamping -1 to 0 or to the string length. That keeps the fixed array shape, but it still colours wrong text. A missing "册" would still colour from the start to the comma, and a clamped end would colour to the end of the string. Dropping the range is the only choice that never highlights text the hint did not mark. It does mean the builder's arrays no longer always have four colour entries.

The colour array stays a single element holding the same value as today. The present code already passes four ranges with a one-entry colors array, so SpanText probably reuses that value for every range. A shorter list of ranges should therefore work the same way. One thing still has to be checked: that SpanText.Builder accepts an empty styleStarts/styleEnds pair, for a hint with colour ranges but no colon. It most likely loops over the starts, so zero entries mean no style spans. The range count here is tiny, so I collect the ranges in lists and convert them to int arrays only when filling the builder.

The range logic moves out of the constructor into a static helper that returns the text to show. The constructor then reads as "if there is a hint, set it and show it". The magic colour moves into a named constant with its old value, and a small holder type pairs each start with its end. This stops the two parallel arrays from drifting apart the way they can when written by hand. The new helper needs an ArrayList import. The file header says the constructor styles an optional hint, and I extend that sentence to mention that only marked parts are highlighted. The old comment in the constructor describing the -1 behaviour is replaced, because it would no longer be true.

Nothing outside the hint changes. The share handlers, the listener indices, the poster scaling, the QR code and the saving path stay as they are. The constructor signature and the public fields stay as well, so the existing callers still compile and pass hints as before. ShareChannelListener is untouched, so its implementations elsewhere keep working.

A test should build the popup's hint for the two strings above and check the resulting spans. Both examples should build without throwing. The first should show only the colour on "提示" and bold through the colon. The second should colour "提示" and "截图". A third case should use a hint with no markers at all and confirm the text is shown unchanged with no spans. A fourth should use a well-formed hint and confirm that its coloured and bold runs match what the present code produces.

@@ -2,8 +2,9 @@
  * Shows a share sheet for an invite link with four actions: WeChat friend, WeChat timeline, QQ,
  * and saving a poster image. Each share action first reports its channel index (1, 2 or 3) to the
  * optional ShareChannelListener, then shares the stored title, targetUrl and summary, then
- * dismisses. The constructor also styles an optional hint and scales the poster area to fit the
- * screen height. It fills the banner with an adapter that carries a QR bitmap for targetUrl. Save
+ * dismisses. The constructor also styles an optional hint, highlighting only the parts whose marker
+ * characters are present, and scales the poster area to fit the screen height. It fills the
+ * banner with an adapter that carries a QR bitmap for targetUrl. Save
  * draws the poster's scroll view into a bitmap and stores it in the gallery.
  */
 package com.telnevan.android.daily.dance.popup;
@@ -39,6 +40,7 @@
 import span.SpanText;
 import com.google.zxing.EncodeHintType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
  * 邀请分享
  */
 public class InviteShareCommonPopup extends BasePopupWindow {
+
+    /**
+     * Colour shared by every highlighted range of the hint.
+     */
+    private static final int HINT_COLOR = -2075005;
 
 
     public Activity activity;
@@ -85,17 +92,8 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         bannerView = (Banner) findViewById(R.id.banner);
         if (!TextUtils.isEmpty(hintStr)) {
-            // Style runs from 0 to just past the first full-width colon. Four colour ranges all
-            // use the one colour value: from the start to the colon, after the first "态" to the
-            // first "下载", after "册" to "，", and after the last "态" to the last "下载". An unmatched
-            // character gives -1 here.
-            SpanText.Builder str = new SpanText.Builder(hintStr);
-            str.colors = new int[]{-2075005};
-            str.styleStarts = new int[]{0};
-            str.styleEnds = new int[]{hintStr.indexOf("：") + 1};
-            str.colorStarts = new int[]{0, hintStr.indexOf("态") + 1, hintStr.indexOf("册") + 1, hintStr.lastIndexOf("态") + 1};
-            str.colorEnds = new int[]{hintStr.indexOf("："), hintStr.indexOf("下载"), hintStr.indexOf("，"), hintStr.lastIndexOf("下载")};
-            hintView.setText(str.build());
+            // Highlights whose markers are missing from hintStr are left out, see buildHint.
+            hintView.setText(buildHint(hintStr));
             hintView.setVisibility(View.VISIBLE);
         }
         bannerView.setIndicator(new RectangleIndicator(this.activity));
@@ -195,6 +193,58 @@
     }
 
     /**
+     * Builds the styled hint. The style run covers the text up to and including the first
+     * full-width colon. The colour ranges all use HINT_COLOR: from the start to that colon, after
+     * the first "态" to the next "下载", after "册" to the next "，", and after the last "态" to the
+     * last "下载". A range is kept only when both of its markers are present and it is not empty,
+     * so a hint lacking some marker keeps its other highlights and never gets a negative or
+     * reversed range. A hint that yields no range at all is returned as plain text.
+     */
+    private static CharSequence buildHint(String hintStr) {
+        List<HintRange> styleRanges = new ArrayList<>();
+        List<HintRange> colorRanges = new ArrayList<>();
+
+        int colon = hintStr.indexOf("：");
+        if (colon >= 0) {
+            addRange(styleRanges, 0, colon + 1);
+            addRange(colorRanges, 0, colon);
+        }
+        int firstMarker = hintStr.indexOf("态");
+        if (firstMarker >= 0) {
+            addRange(colorRanges, firstMarker + 1, hintStr.indexOf("下载", firstMarker + 1));
+        }
+        int secondMarker = hintStr.indexOf("册");
+        if (secondMarker >= 0) {
+            addRange(colorRanges, secondMarker + 1, hintStr.indexOf("，", secondMarker + 1));
+        }
+        int lastMarker = hintStr.lastIndexOf("态");
+        if (lastMarker >= 0) {
+            addRange(colorRanges, lastMarker + 1, hintStr.lastIndexOf("下载"));
+        }
+
+        if (styleRanges.isEmpty() && colorRanges.isEmpty()) {
+            return hintStr;
+        }
+        SpanText.Builder str = new SpanText.Builder(hintStr);
+        str.colors = new int[]{HINT_COLOR};
+        str.styleStarts = starts(styleRanges);
+        str.styleEnds = ends(styleRanges);
+        str.colorStarts = starts(colorRanges);
+        str.colorEnds = ends(colorRanges);
+        return str.build();
+    }
+
+    /**
+     * Adds the range only when it is non-empty. A missing end marker gives -1 from indexOf, which
+     * fails the check as well.
+     */
+    private static void addRange(List<HintRange> ranges, int start, int end) {
+        if (start >= 0 && end > start) {
+            ranges.add(new HintRange(start, end));
+        }
+    }
+
+    /**
      * Builds the Bundle for QQ's shareToQQ from the stored fields plus the app name string.
      */
     private Bundle qqParmas() {
@@ -233,6 +283,35 @@
         return bitmap;
     }
 
+    private static int[] starts(List<HintRange> ranges) {
+        int[] result = new int[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            result[i] = ranges.get(i).start;
+        }
+        return result;
+    }
+
+    private static int[] ends(List<HintRange> ranges) {
+        int[] result = new int[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            result[i] = ranges.get(i).end;
+        }
+        return result;
+    }
+
+    /**
+     * One range of the hint, start inclusive and end exclusive.
+     */
+    private static final class HintRange {
+        final int start;
+        final int end;
+
+        HintRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface ShareChannelListener {
         void onChannelSelected(int channelIndex);
     }
